The main screen's view model factory hands back a MainViewModel whatever class it is asked for, so a screen cannot use it for a second view model without a type failure. It should also supply other view models that need no dependencies, while MainViewModel requests keep working as today.

Right now create checks that modelClass is not null and then never looks at it again. It always builds a MainViewModel and casts it to T. That cast is unchecked, so nothing complains inside the method; the mismatch only surfaces where the result is used as the requested type. A screen that passes this one factory to its provider and asks for a small helper view model therefore gets the wrong object instead of the one it named.

I want the requested class to decide the result. The method overrides one from NewInstanceFactory, which already creates a view model through its no-argument constructor, so handing unrelated classes to super.create gives the wanted behaviour with no reflection of my own. Throwing for every class other than MainViewModel would make the error clearer, but the factory would still be unusable for a second view model.

The direction of the test matters. I ask whether modelClass.isAssignableFrom(MainViewModel.class), not whether the two are equal, because a request for plain ViewModel.class gets a MainViewModel today and that result is valid. With the new check, MainViewModel.class and ViewModel.class both still reach the existing return. For a helper class with a public no-argument constructor, the present code returns a MainViewModel, while the new code returns an instance of the helper. A class without such a constructor now fails inside create with the parent's exception, rather than later at the caller's cast. A subclass of MainViewModel also goes to the parent, since a plain MainViewModel could not satisfy that request.

The null check stays first, so a null class fails as before. The storage cast now matters only when a MainViewModel is being built. The opening comment says every create call returns a MainViewModel, which stops being true, so it has to change too. Tests should pin down MainViewModel.class, ViewModel.class, a helper with a no-argument constructor, and a class lacking one.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen's MainViewModel from the repository, storage, notification, long-message
- * and auto top-up banner services it receives once in its constructor. Every create call returns a
- * new MainViewModel that shares those same dependencies and gets a fresh MainViewModelOptions.
+ * and auto top-up banner services it receives once in its constructor. Every create call for it
+ * returns a new MainViewModel that shares those same dependencies and gets a fresh
+ * MainViewModelOptions. Other view model classes are created through their no-argument constructor.
  */
 package support;
 
@@ -41,9 +42,18 @@
         this.autoTopUpBannerService = autoTopUpBannerService;
     }
 
+    /**
+     * Returns a MainViewModel when modelClass is MainViewModel or one of its supertypes. Any other
+     * class is left to NewInstanceFactory, which calls its no-argument constructor and throws if
+     * it cannot create an instance that way.
+     */
     @Override
     public final <T extends ViewModel> T create(Class<T> modelClass) {
         Intrinsics.checkNotNullParameter(modelClass, "");
+        if (!modelClass.isAssignableFrom(MainViewModel.class)) {
+            // A MainViewModel could not be used as the requested type.
+            return super.create(modelClass);
+        }
         // The storage is cast to its Impl class, so any other implementation fails with
         // ClassCastException when create is called.
         return (T) new MainViewModel(this.repository, (SharedPreferenceStorageImpl) this.sharedPreferenceStorage, this.notificationSettingsManager, this.longMessageManager, new MainViewModelOptions(), this.autoTopUpBannerService);
